When the artist description dialog is re-created while open, for example after a rotation, the long description jumps back to the top and the reader loses their place. The artist's values survive re-creation, but the reading position does not.

Please keep the position, so that after re-creation the dialog shows the passage that was at the top before, even when the new screen width wraps the text differently. It must never scroll past the end of the text. A freshly opened dialog should still start at the top, and opening it should work exactly as it does today.

The description view scrolls inside itself through ScrollingMovementMethod, and onCreateView calls scrollTo(0, 0) on it every time the view is built. That is right for a first opening, but the same method runs again when the system re-creates the fragment. The comment above newInstance says the three values are arguments precisely so they survive that, yet nothing records how far the reader has got. TextView does not put its scroll offset into saved view state by itself either, so the position is simply lost.

The natural home for this is the fragment's saved instance state, not the arguments. The arguments describe which artist is shown, while the position is transient state of one open dialog. SingleArtistActivity calls newInstance with an id, a name and a description, and none of that has to change. A new dialog arrives with a null savedInstanceState, so it takes no restore path and stays at the scrollTo(0, 0) position.

The tempting version is to store getScrollY() and hand it back to scrollTo. That only works if the text wraps identically afterwards, and a rotation is the very case where it does not. I store a character offset instead: the start of the line at the top of the view, found with getLineForVertical and getLineStart. On the way back, getLineForOffset finds whichever line now contains that character, and getLineTop gives its pixel position in the new layout.

Take a 1000-character description with 20 characters per line and lines 50 pixels high, scrolled to 1000. The top line is number 20 and starts at character 400. If the re-created view fits 40 characters per line, the present code shows position 0. Restoring the raw 1000 pixels would aim at line 20 of the new layout, which is character 800, far beyond where the reader was. With the offset, character 400 falls on line 10, whose top is at 500.

That same example shows why a limit is needed. The wide layout has 25 lines, so it is 1250 pixels high, and if 900 pixels are visible the furthest sensible scroll is 350. Going to 500 would leave blank space under the last line. I therefore take the smaller of the line top and the layout height minus the visible height, with that limit never below zero. The view ends at 350, and line 10 is still on screen, only not at the very top. A description that fits entirely gets a limit of 0 and stays put.

Timing matters as well. While onCreateView runs, the text view has no Layout yet, so no line can be looked up. I post the restore to the view, so that it runs once the view is attached and its first layout pass is over. It may draw one frame at the top first, which I accept in exchange for not managing a layout listener. If there is no description and the view is hidden, getLayout() is probably still null at that point, and the restore returns without doing anything.

Saving has the mirror case. State can be saved before the view exists or before it has been laid out, for instance when two re-creations follow each other quickly. Then I keep the offset already held in the field, which is the restored one once onCreateView has run and still zero before that. One small imprecision remains: the position snaps to the start of a line, so repeated rotations can drift up slightly. That seems fine for reading text. The comment that says scrolling starts at the top needs a qualification too.

A test should scroll a long description, re-create the fragment at a different width, and check that the saved character lies in the visible area. It should also re-create near the end of the text and check that the scroll does not exceed the limit, confirm that a first opening reports a scroll of 0, and run a re-creation with an empty description to show that nothing fails.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +43,12 @@
      * (int) (2000 × 0.6) = 1200 pixels high.
      */
     private double heightRatio = 0.6;
+    private static final String STATE_DESC_OFFSET = "descOffset";
+    /**
+     * Character at the start of the topmost visible description line. A character offset still
+     * points at the same passage when a new width wraps the text differently; pixels would not.
+     */
+    private int descOffset = 0;
     /**
      * All three values are stored as arguments so they survive re-creation of the fragment.
      */
@@ -80,9 +87,20 @@
         titleView.setText(artistTitle);
         emptyView = mRootView.findViewById(R.id.empty);
         descView = mRootView.findViewById(R.id.desc);
-        // Lets the description scroll inside its own view, starting at the top.
+        // Lets the description scroll inside its own view, starting at the top unless the
+        // fragment is being re-created with a saved reading position.
         descView.setMovementMethod(ScrollingMovementMethod.getInstance());
         descView.scrollTo(0, 0);
+        if (savedInstanceState != null) {
+            descOffset = savedInstanceState.getInt(STATE_DESC_OFFSET, 0);
+            // Lines are only known after the first layout pass, so the restore is posted.
+            descView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDescPosition();
+                }
+            });
+        }
         descView.setGravity(Gravity.LEFT);
         // The description is parsed as HTML, so its markup is rendered rather than shown as text;
         // with no description only the empty view is visible.
@@ -115,4 +133,30 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a text layout there is nothing to measure, so the last known offset is kept.
+        if (descView != null && descView.getLayout() != null) {
+            Layout layout = descView.getLayout();
+            int topLine = layout.getLineForVertical(descView.getScrollY());
+            descOffset = layout.getLineStart(topLine);
+        }
+        outState.putInt(STATE_DESC_OFFSET, descOffset);
+    }
+
+    /**
+     * Scrolls to the line that now holds descOffset, but never past the end of the text.
+     */
+    private void restoreDescPosition() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(descOffset));
+        int visibleHeight = descView.getHeight() - descView.getTotalPaddingTop() - descView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        descView.scrollTo(0, Math.min(lineTop, maxScroll));
+    }
+
 }
